The set of alarm actions AlarmReceiver reacts to exists only as string literals inside its switch. Code that registers the receiver has to repeat all nine strings by hand. If one is mistyped, or a new one is forgotten, the broadcast simply never arrives and nothing reports it. The strings are easy to get wrong, since one of them has an extra package segment the others lack. The receiver should be able to tell whoever registers it exactly which actions it handles, ready to use for registration. How each broadcast is handled today must not change.

AlarmReceiver is a BroadcastReceiver that switches on intent.getAction() and turns each known action into one or two calls to manager.dispatchAction, except that SLEEP_TIME_MODE_FORWARD may instead queue its code in deferredMessages or do nothing. The nine action names it understands appear only as literals in the case labels. Nothing in the class offers that list to anyone else, so a piece of code that wants to register this receiver has to hold a second copy of it.

That second copy is the weak point. A receiver registered at run time only gets the actions its filter names, so a missing or misspelled entry fails quietly: the case is there, the alarm fires, and onReceive is never called for it. The strings also invite the mistake. Eight of them share one package prefix directly followed by the action name, while SLEEP_TIME_MODE has an extra timemanager segment in between. Somebody who writes the list from the pattern gets that one wrong.

What I want is for the receiver to hand out a ready IntentFilter covering everything its switch handles. The class already knows the answer, so it is the natural owner. I add a static createIntentFilter method that builds a fresh filter and adds the nine actions. It is static because the list does not depend on the TimeManagerServer passed to the constructor, and a new object per call means a caller can set a priority on its filter without affecting another caller's.

If the method simply repeated the literals, I would have moved the duplication into this file and not removed the risk. So I name each action once as a private constant and use those names both in the filter and in the case labels. Java accepts them as case labels because a static final String initialised with a literal is a compile-time constant. Each value is carried over character for character, including the timemanager segment, because pending alarms and the code that sends them probably depend on the exact text.

I consider having the receiver register itself from a method that takes a Context. That would pull in decisions that belong to the caller, such as which context to use, which thread should deliver the broadcast and when to unregister. A filter leaves all of that where it is. I also consider a lookup table from action to codes from which both the filter and the dispatch could be derived, but SLEEP_TIME_MODE_FORWARD checks AppStateFlags.isActive() and NEW_DAY sends two codes in a fixed order, so a plain table does not fit and the switch stays the clearer form.

Take the SLEEP_TIME_MODE alarm as an example. Under the present lines, a hand-written filter that omits the timemanager segment never matches the real broadcast, and code 33 is never dispatched. With the filter from createIntentFilter, the string in the filter and the string in the case label are the same constant, so the broadcast is delivered and dispatchAction(33) runs. An intent that reaches onReceive today gives the same result afterwards: NEW_DAY still dispatches 42 and then 1, and APP_STOP_TIME still dispatches 65.

The filter lists SLEEP_TIME_MODE_FORWARD unconditionally, even though its case does its work only while AppStateFlags.isActive() is false. That is deliberate. The flag can change between registration and the alarm, so the check has to remain at delivery time, and leaving the action out of the filter on the strength of a moment's state would lose later broadcasts.

One gap remains that the language does not close for me: a future action needs a constant, a case and an addAction line, and the compiler does not complain if the last one is left out. I put a comment above the constants saying so, since that is where the next person starts. Existing registration code keeps working untouched, because the constructor and onReceive keep their signatures. Moving that code over to the new filter is a separate step, and I still have to check where it lives.

A test should pin the filter first: countActions() returns 9, and hasAction is true for each full string, written out as a literal in the test so that an accidental change to a constant is caught. The SLEEP_TIME_MODE string deserves both directions, true with the timemanager segment and false without it. Beyond that, sending each action through onReceive and checking the dispatched codes confirms that the case labels still match. IntentFilter is a platform class, so this probably has to run on a device or with a simulated Android runtime.

@@ -9,12 +9,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.vivo.garrivik.local.AppStateFlags;
 import com.vivo.garrivik.local.utils.GarriVikLogger;
 import app.restrict.TimeManagerServer;
 
 class AlarmReceiver extends BroadcastReceiver {
+
+    // Every action handled in onReceive. A new one needs a case there and a line in
+    // createIntentFilter, otherwise its broadcast is never delivered.
+    private static final String ACTION_SLEEP_TIME_MODE =
+            "com.vivo.garrivik.local.timemanager.SLEEP_TIME_MODE";
+    private static final String ACTION_SLEEP_TIME_MODE_FORWARD =
+            "com.vivo.garrivik.local.SLEEP_TIME_MODE_FORWARD";
+    private static final String ACTION_NEW_DAY = "com.vivo.garrivik.local.NEW_DAY";
+    private static final String ACTION_REPORT_LAST_DAY_USAGE =
+            "com.vivo.garrivik.local.REPORT_LAST_DAY_USAGE";
+    private static final String ACTION_SAVE_LAST_WEEK_AVERAGE_USED =
+            "com.vivo.garrivik.local.SAVE_LAST_WEEK_AVERAGE_USED";
+    private static final String ACTION_WEEK_REPORT = "com.vivo.garrivik.local.WEEK_REPORT";
+    private static final String ACTION_RETRY_GET_APP_TYPE_FROM_STORE =
+            "com.vivo.garrivik.local.ACTION_RETRY_GET_APP_TYPE_FROM_STORE";
+    private static final String ACTION_GET_WEEKLY_GET_APP_TYPE =
+            "com.vivo.garrivik.local.ACTION_GET_WEEKLY_GET_APP_TYPE";
+    private static final String ACTION_APP_STOP_TIME = "com.vivo.garrivik.local.APP_STOP_TIME";
 
     /**
      * Server that receives the codes; its childModeEnabled flag and deferredMessages queue are
@@ -26,6 +45,23 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns a new filter with every action this receiver handles, for use when registering it.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SLEEP_TIME_MODE);
+        filter.addAction(ACTION_SLEEP_TIME_MODE_FORWARD);
+        filter.addAction(ACTION_NEW_DAY);
+        filter.addAction(ACTION_REPORT_LAST_DAY_USAGE);
+        filter.addAction(ACTION_SAVE_LAST_WEEK_AVERAGE_USED);
+        filter.addAction(ACTION_WEEK_REPORT);
+        filter.addAction(ACTION_RETRY_GET_APP_TYPE_FROM_STORE);
+        filter.addAction(ACTION_GET_WEEKLY_GET_APP_TYPE);
+        filter.addAction(ACTION_APP_STOP_TIME);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GarriVikLogger.info("TimeManagerServer", "mAlarmHandleReceiver intent: " + intent);
@@ -34,10 +70,10 @@
             return;
         }
         switch (intent.getAction()) {
-            case "com.vivo.garrivik.local.timemanager.SLEEP_TIME_MODE":
+            case ACTION_SLEEP_TIME_MODE:
                 manager.dispatchAction(33);
                 break;
-            case "com.vivo.garrivik.local.SLEEP_TIME_MODE_FORWARD":
+            case ACTION_SLEEP_TIME_MODE_FORWARD:
                 // Handled only while AppStateFlags.isActive() is false; otherwise this broadcast
                 // does nothing.
                 if (!AppStateFlags.isActive()) {
@@ -50,27 +86,27 @@
                     }
                 }
                 break;
-            case "com.vivo.garrivik.local.NEW_DAY":
+            case ACTION_NEW_DAY:
                 // Two codes in a fixed order: 42, then 1.
                 manager.dispatchAction(42);
                 manager.dispatchAction(1);
                 break;
-            case "com.vivo.garrivik.local.REPORT_LAST_DAY_USAGE":
+            case ACTION_REPORT_LAST_DAY_USAGE:
                 manager.dispatchAction(22);
                 break;
-            case "com.vivo.garrivik.local.SAVE_LAST_WEEK_AVERAGE_USED":
+            case ACTION_SAVE_LAST_WEEK_AVERAGE_USED:
                 manager.dispatchAction(3);
                 break;
-            case "com.vivo.garrivik.local.WEEK_REPORT":
+            case ACTION_WEEK_REPORT:
                 manager.dispatchAction(2);
                 break;
-            case "com.vivo.garrivik.local.ACTION_RETRY_GET_APP_TYPE_FROM_STORE":
+            case ACTION_RETRY_GET_APP_TYPE_FROM_STORE:
                 manager.dispatchAction(4);
                 break;
-            case "com.vivo.garrivik.local.ACTION_GET_WEEKLY_GET_APP_TYPE":
+            case ACTION_GET_WEEKLY_GET_APP_TYPE:
                 manager.dispatchAction(5);
                 break;
-            case "com.vivo.garrivik.local.APP_STOP_TIME":
+            case ACTION_APP_STOP_TIME:
                 manager.dispatchAction(65);
                 break;
             default:
